Editing a group notice is easy to lose. If someone types a new notice and then taps the back arrow in the title bar or presses the system back key, the screen just closes and the text is gone, with no warning. Leaving should ask first whenever there is an edit that could actually be saved, and offer to save it, throw it away, or keep editing. Leaving with nothing worth saving should stay instant. A second save path must not let the same notice be sent twice while a request is already running.

Right now the screen has one way to commit and two ways to leave. The commit path is the save button: its listener trims the field, runs checkNotice, and calls updateNotice when the check passes. The leave paths are the tv_left case in onClick, which calls finish() directly, and the system back key, which this class does not override, so the default behaviour applies. Neither exit looks at the field, so an edit still in progress is dropped without a word.

I start from what counts as "unsaved". checkNotice already defines which text is worth sending: after trimming it must be non-empty, and it must differ from this.notice, the original that initData read from the intent. I want the prompt to appear exactly when a save would get past that check. If it appears in any other case, the dialog's save choice would only produce one of checkNotice's error toasts. So I add a small hasUnsavedChanges that applies the same two conditions to the trimmed field text, without the toasts. I keep checkNotice as it is, because its toasts are what the save button shows today and they must stay.

A consequence worth spelling out: if the user clears the field completely, hasUnsavedChanges is false and leaving closes at once, as it does now. That is deliberate. An empty notice is rejected with 群公告不能为空, so there is nothing the dialog could save. Asking "save?" about text that can never be saved would only be noise.

For the exit itself I route both paths through one method, confirmLeave. The tv_left case calls it instead of finish(). A new onBackPressed override calls it instead of super. When there are no unsaved changes, confirmLeave calls finish() and nothing changes for the user. When there are, it shows an android.app.AlertDialog with three buttons: 保存 runs the normal save, 放弃 finishes, and 继续编辑 just dismisses. I use the framework AlertDialog because the file already depends only on android.* widgets plus the project's own classes, and this needs one new import and nothing more. A toast with a second-press-to-exit rule is the other pattern the code half suggests, since it already shows toasts for everything. But it cannot offer a save, and offering one is the point.

To let the dialog save, I pull the button's lambda body into attemptSave. Its logic stays the same: trim, checkNotice, updateNotice. The button now calls attemptSave, and so does the dialog's positive button. Because the dialog only appears when hasUnsavedChanges is true, checkNotice will pass there and no toast appears before the request. On success, the existing onSuccess in updateNotice shows 修改成功, sets RESULT_OK with GROUP_NOTICE, and finishes, so the caller gets the new notice just as it does from the button. On failure the user stays on the screen with the error text and the edit intact, which is the right place to be.

Two save paths bring a new risk: a request can be sent twice. Today a double tap on the button can already do this. With the dialog it gets easier: press save, then press back before the response arrives, and the dialog offers save again. So I add a saving flag. updateNotice sets it just before calling ApiManager, and onFailure clears it before showing the error. onSuccess does not need to clear it, because it finishes the activity. attemptSave returns at once while the flag is set, so neither the button nor the dialog can start a second request.

I also have to decide what leaving does while a save is in flight. If back simply finished, the request would probably still complete on the server, but setResult would run on an activity that is already closing. The caller might then keep showing the old notice even though it changed. I prefer to keep the user on the screen: while saving, confirmLeave shows 正在保存群公告 and returns. updateNotice always passes a SimpleCallBack with both onSuccess and onFailure, and those presumably fire for every request. The flag is then either cleared or the screen closes, so the user is not stuck there for good.

Two examples. Say the intent carries 周五开会 and the user changes the field to 周五开会，请准时, then presses back. Today the activity finishes and the new text is lost. With the change, the trimmed text is non-empty and differs from 周五开会, so the dialog opens. Choosing 保存 sends the new text and returns it as GROUP_NOTICE, and choosing 放弃 closes as before. Now take the same original, but the user only adds a trailing space. The trimmed text equals 周五开会, so hasUnsavedChanges is false, back closes at once, and the save button still shows 群公告没有被编辑过 as it does today.

There is one asymmetry to note. checkNotice compares the raw original with the trimmed edit. If the original itself ends in whitespace, the trimmed untouched field will differ from it, and both the save button and the new prompt will treat that as a change. I keep it that way on purpose. The prompt mirrors the save check exactly, and changing how equality is judged would change what the button sends, which this task does not ask for.

A null original works without special handling. When the intent has no GROUP_NOTICE, notice is null and the field starts empty, so the emptiness check alone keeps hasUnsavedChanges false until the user types something. TextUtils.equals(null, "text") is false, so any typed text counts as a change, and checkNotice already behaves the same way for that case.

Nothing else about the screen moves. The counter watcher, the prefill and cursor placement in initData, the layout, the title and the result key all stay as they are. The code that opens this screen with GROUP_ID and GROUP_NOTICE and reads GROUP_NOTICE from the result keeps the same contract. The comment on checkNotice about stopping an unchanged notice before any request is still true, and hasUnsavedChanges gets its own short comment saying it mirrors that check.

A test, probably alongside the existing harness that follows GroupInfoActivity into this screen, should pin down several cases. Back with an unchanged or emptied field finishes without a dialog. Back after a real edit shows the dialog and does not finish. 放弃 finishes with no result. 保存 issues exactly one updateGroupNotice call and, on success, returns the edited text as GROUP_NOTICE. It should also show that pressing the save button twice, or the button and then the dialog, while a request is pending sends only one request, and that a failed request makes saving possible again.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,8 +27,12 @@
     private String notice;
     private EditText noticeEdit;
     private TextView countText;
+    // True while an update request is in flight, so neither the save button nor the leave dialog
+    // can send the same notice twice.
+    private boolean saving;
 
     private void updateNotice(String notice) {
+        saving = true;
         ApiManager.getInstance().updateGroupNotice(this, groupId, notice, new SimpleCallBack<String>() {
 
             @Override
@@ -41,6 +46,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                saving = false;
                 showToast(errMsg);
             }
         });
@@ -59,6 +65,41 @@
         }
 
         return true;
+    }
+
+    // Mirrors checkNotice without its toasts: only a non-empty trimmed text that differs from the
+    // original counts, so the leave dialog is shown exactly when a save could go through.
+    private boolean hasUnsavedChanges() {
+        String current = noticeEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(this.notice, current);
+    }
+
+    private void attemptSave() {
+        if (saving)
+            return;
+        String notice = noticeEdit.getText().toString().trim();
+        if (checkNotice(notice))
+            updateNotice(notice);
+    }
+
+    // Shared by the title bar back arrow and the system back key. Leaving with nothing worth
+    // saving closes at once; otherwise the user chooses to save, discard or keep editing.
+    private void confirmLeave() {
+        if (saving) {
+            showToast("正在保存群公告");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群公告已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> attemptSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -87,11 +128,7 @@
                 countText.setText(s.length() + "/75");
             }
         });
-        save.setOnClickListener(v -> {
-            String notice = noticeEdit.getText().toString().trim();
-            if (checkNotice(notice))
-                updateNotice(notice);
-        });
+        save.setOnClickListener(v -> attemptSave());
     }
 
     @Override
@@ -110,9 +147,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
